The five date-set listeners and getCurrentDate in the Happy Family screen each repeat the same steps: turn a zero-based month and a day into text and pad each to two digits before building the date string. Six copies of that logic invite drift. A fix to the padding rule could reach one field and miss the others, and the birth dates, the commencement date and the default date would then disagree. The padding should live in one place that all six share. The shown formats must stay exactly as they are: dd/MM/yyyy for birth dates and dd/MM/yy for the commencement date.

Today every birth-date listener builds three strings from the picker values: the year, the month plus one, and the day. It prefixes "0" to the month when the zero-based month is below 9 and to the day when it is below 10, then joins them with slashes. The commencement-date listener does the same with the shared year, month and day fields and keeps only characters 2 to 4 of the year. getCurrentDate repeats the commencement version word for word and returns the string instead of setting a field. That is six copies of two padding conditions, and they differ only in which field receives the result and whether the year is cut to two digits.

The duplication matters because the month rule is easy to get wrong. The test is month < 9, not < 10, because the value is zero-based. September arrives as 8 and becomes "09", while October arrives as 9 and becomes "10". Someone who "fixes" that comparison in one listener would silently break only that field. With one definition, the rule and its explanation sit together and every caller uses the same one.

I considered a helper that returns the whole date with the year included. But the two year formats differ: the birth dates keep all four digits and the commencement date keeps the last two via substring(2, 4). A single full-date helper would need a flag or would force the commencement callers to slice the result afterwards. Both are clumsier than the split the code already implies. The shared part is exactly "dd/MM/", and the year is the part that varies. So the helper pads the day and month and returns them with a trailing slash. Each caller appends its own year text: String.valueOf(selectedYear) for birth dates and String.valueOf(year).substring(2, 4) for the commencement date.

I also thought about collapsing the four birth-date listeners into one parameterised listener class, since they differ only in the target EditText and the follow-up age call. That changes how the listeners are declared and passed to the dialogs, which goes beyond removing the copied formatting. I leave the listener structure alone and only replace their bodies.

The helper takes the zero-based month as Calendar and DatePicker give it, so callers pass the values they already hold without adjusting them. The comment that explained "2 becomes 03 and day 5 becomes 05" moves to the helper, where the conversion now happens. The proposer listener keeps a short note that birth dates use a four-digit year. The commencement listener keeps its remark that it differs by using a two-digit year. The field comment on month, day and year says the padding tests month < 9, and that stays true of the helper.

For a proposer picked as year 1988, month 2, day 5, the current lines give "05" for the day, "03" for the month and "1988" for the year, so the field shows "05/03/1988". With the helper, formatDayMonth(2, 5) returns "05/03/" and appending "1988" gives the same "05/03/1988". For a commencement date of year 2031, month 11, day 25, the current code gives "25/12/31". The new code gets "25/12/" from the helper and "31" from String.valueOf(2031).substring(2, 4), which again gives "25/12/31".

The boundaries behave as before because the helper's conditions are the same. Month 8 gives "09", month 9 gives "10" unpadded, day 9 gives "09" and day 10 gives "10". A year shorter than four digits would make substring(2, 4) throw, just as _year.substring(2, 4) did before. That edge is unchanged and not something this refactor should alter.

getCurrentDate still writes the shared year, month and day fields before formatting, so the commencement listener and the default date keep working from the same fields. The order in the commencement listener also stays as it was: it stores the picked values into year, month and day before building the text. The text each EditText receives is identical, so getDateOfCom and everything downstream that copies the commencement date into BIMData.setStrDate see no difference. The same holds for the age lookups that read the birth-date fields through DateCalc.

The helper is private and new, so nothing outside the screen can depend on it. No public method changes its signature, and the caller that opens this activity by Intent is unaffected.

A test should fix the helper's output at the padding boundaries: month 8 and 9, and day 9 and 10. It should also check that a birth-date pick and a commencement pick with the same day and month differ only in the year part, four digits versus two. getCurrentDate's result should match the dd/MM/yy pattern for today's date.

@@ -635,14 +635,9 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			// selectedMonth is zero-based, so 2 becomes "03" and day 5 becomes "05"; birth dates
-			// are shown as dd/MM/yyyy with a four-digit year.
-			String _year = String.valueOf(selectedYear);
-			String _month = String.valueOf(selectedMonth + 1);
-			String _day = String.valueOf(selectedDay);
-			_month = (selectedMonth < 9) ? "0" + _month : _month;
-			_day = (selectedDay < 10) ? "0" + _day : _day;
-			ProposerDob_et.setText(_day + "/" + _month + "/" + _year);
+			// Birth dates are shown as dd/MM/yyyy with a four-digit year.
+			ProposerDob_et.setText(formatDayMonth(selectedMonth, selectedDay)
+					+ String.valueOf(selectedYear));
 			// Converts the new date into an age and moves the proposer spinner to it.
 			getProperAgeDob("proposer");
 		}
@@ -657,12 +652,8 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			String _year = String.valueOf(selectedYear);
-			String _month = String.valueOf(selectedMonth + 1);
-			String _day = String.valueOf(selectedDay);
-			_month = (selectedMonth < 9) ? "0" + _month : _month;
-			_day = (selectedDay < 10) ? "0" + _day : _day;
-			SpouseDob_et.setText(_day + "/" + _month + "/" + _year);
+			SpouseDob_et.setText(formatDayMonth(selectedMonth, selectedDay)
+					+ String.valueOf(selectedYear));
 			// Same conversion, applied to the spouse spinner.
 			getProperAgeDob("spouse");
 
@@ -678,12 +669,8 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			String _year = String.valueOf(selectedYear);
-			String _month = String.valueOf(selectedMonth + 1);
-			String _day = String.valueOf(selectedDay);
-			_month = (selectedMonth < 9) ? "0" + _month : _month;
-			_day = (selectedDay < 10) ? "0" + _day : _day;
-			FirstChildDob_et.setText(_day + "/" + _month + "/" + _year);
+			FirstChildDob_et.setText(formatDayMonth(selectedMonth, selectedDay)
+					+ String.valueOf(selectedYear));
 
 			// Child dates pass the child plan's number when the age is computed.
 			getProperAgeDobChild("fc");
@@ -700,12 +687,8 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			String _year = String.valueOf(selectedYear);
-			String _month = String.valueOf(selectedMonth + 1);
-			String _day = String.valueOf(selectedDay);
-			_month = (selectedMonth < 9) ? "0" + _month : _month;
-			_day = (selectedDay < 10) ? "0" + _day : _day;
-			SecondChildDob_et.setText(_day + "/" + _month + "/" + _year);
+			SecondChildDob_et.setText(formatDayMonth(selectedMonth, selectedDay)
+					+ String.valueOf(selectedYear));
 
 			getProperAgeDobChild("sc");
 		}
@@ -724,14 +707,10 @@
 
 			// Unlike the birth dates, the commencement date is shown with a two-digit year, taken
 			// as the last two characters of the four-digit year.
-			String _year = String.valueOf(year);
-			String _month = String.valueOf(month + 1);
-			String _day = String.valueOf(day);
-			_month = (month < 9) ? "0" + _month : _month;
-			_day = (day < 10) ? "0" + _day : _day;
 			// after reteriving value from date picker we are displaying it in
 			// editText
-			txtDoc.setText(_day + "/" + _month + "/" + _year.substring(2, 4));
+			txtDoc.setText(formatDayMonth(month, day)
+					+ String.valueOf(year).substring(2, 4));
 		}
 	};
 
@@ -895,12 +874,20 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		String _year = String.valueOf(year);
-		String _month = String.valueOf(month + 1);
-		String _day = String.valueOf(day);
-		_month = (month < 9) ? "0" + _month : _month;
-		_day = (day < 10) ? "0" + _day : _day;
-		return (_day + "/" + _month + "/" + _year.substring(2, 4));
+		return (formatDayMonth(month, day) + String.valueOf(year).substring(2, 4));
+	}
+
+	/**
+	 * Pads the day and the one-based month to two digits and returns them as "dd/MM/", ready for
+	 * the caller to append the year. The month is zero-based, as Calendar and DatePicker give it,
+	 * so 2 becomes "03"; day 5 becomes "05".
+	 */
+	private String formatDayMonth(int zeroBasedMonth, int dayOfMonth) {
+		String _month = String.valueOf(zeroBasedMonth + 1);
+		String _day = String.valueOf(dayOfMonth);
+		_month = (zeroBasedMonth < 9) ? "0" + _month : _month;
+		_day = (dayOfMonth < 10) ? "0" + _day : _day;
+		return (_day + "/" + _month + "/");
 	}
 
 	/**
